Selecting an entry in the navigation item view that is already a shortcut removes it, so a screen meant only for adding shortcuts can lose one to a stray tap. Let such a screen opt into keeping enabled entries on selection. Removal stays the default, and direct toggling is unaffected.

selectItem is a plain alias for toggleItem, and its own comment spells out the consequence: selecting an entry that is already enabled removes it. toggleItem picks removal or insertion from the entry's enabled flag, so a caller that goes through selectItem has no say in the direction. NavItemClickListener calls selectItem(position) on this view, which means a click on an enabled entry is a removal. That suits a management screen, but not one where the user only picks things to add.

I want the choice to sit on the view as a mutable property, removeOnSelect, true by default. The screen that owns the view can then set it once, and the click listener keeps its one-argument call. A second parameter on selectItem would push the decision into every click handler instead. Putting the check in toggleItem would be wrong too: a method with that name should keep working in both directions, and a screen that adds on tap may still want an explicit way to remove. So only selectItem consults the property, and everything else still goes through toggleItem.

Take a list whose entry 0 is enabled and entry 1 is not. Today selectItem(0) asks for entry 0 to be removed and selectItem(1) asks for entry 1 to be inserted. With the default, both calls do exactly that again. With removeOnSelect set to false, selectItem(0) returns before reaching toggleItem, so the entry stays enabled and no toast appears, while selectItem(1) still inserts. toggleItem(0) removes whatever the property says.

A position outside the list must keep throwing IndexOutOfBoundsException. With the property off, the new check indexes list itself and throws there; with it on, toggleItem throws as before. The comment calling selectItem an alias stops being accurate, so it has to change, and the file's opening comment should mention the exception. A test should pin down the enabled entry under both settings, a disabled entry with removal off, and toggleItem ignoring the property.

@@ -4,7 +4,8 @@
  * toggleItem asks NavigationShortcuts to remove or insert the entry, depending on its enabled
  * flag. On success it flips the flag, resubmits the list to the lazily built adapter and shows a
  * toast. A full shortcut set, or any other result, only shows a toast. Callers must fill list
- * before toggling, because positions index into it directly.
+ * before toggling, because positions index into it directly. selectItem toggles as well, unless
+ * removeOnSelect is off and the entry is already enabled, in which case the entry is kept.
  */
 package com.video.player.easy.downloader.ui.navigation
 
@@ -75,9 +76,21 @@
     var list = ArrayList<NavigationItem2>()
 
     /**
-     * Alias for toggleItem, so selecting an entry that is already enabled removes it.
+     * Whether selecting an entry that is already enabled removes it. Set it to false where a tap
+     * should only ever add a shortcut. toggleItem ignores it.
      */
-    fun selectItem(position: Int) = toggleItem(position)
+    var removeOnSelect = true
+
+    /**
+     * Toggles the entry like toggleItem, but keeps an enabled entry if removeOnSelect is false.
+     */
+    fun selectItem(position: Int) {
+        // Nothing changes for a kept entry, so no toast is shown either.
+        if (!removeOnSelect && list[position].enabled) {
+            return
+        }
+        toggleItem(position)
+    }
 
     fun toggleItem(position: Int) {
         // Throws IndexOutOfBoundsException if position is outside list.
